The CPU-TIME threshold in the OS filter settings can only be given in seconds. The number is multiplied by 1000 before it is written as KM_small_ts_action. A user who thinks in milliseconds, or who writes an explicit unit such as "250ms" or "0.5s", gets a NumberFormatException. That exception is not caught, so it also stops the mask, top-N and weight settings from being written.

CPU-TIME should accept an optional trailing "ms" (milliseconds) or "s" (seconds). Plain numbers must keep meaning seconds, and the written line must stay whole milliseconds.

Today the CPU-TIME block reads the trimmed text of rowset/row/CPU-TIME. It skips the text when it is empty or exactly "0". Otherwise it passes the text to Double.valueOf, multiplies by 1000, truncates with intValue and writes KM_small_ts_action with that integer. The element is therefore a number of seconds, and the configuration line is in milliseconds. Nothing lets the author say which unit they mean, even though the line that gets written already uses a finer unit than the input.

Writing a unit suffix today is worse than unhelpful. Double.valueOf("250ms") throws NumberFormatException. The try around the block only catches InsightXMLException, so the unchecked exception leaves writeMySettings entirely. The os_filters, top_n_size and memory_over_cpu lines that follow are never written. KM_summarize has already been written by then, so the output is a partial configuration. That is the gap I want to close. The input should take a unit suffix, and the common suffixes should stop being a failure.

The rule I settle on is small. A trailing "ms" means the number is already in milliseconds and is only truncated. A trailing "s", or no suffix at all, means seconds and is scaled by 1000 as now. I test "ms" before "s", because every "ms" text also ends with "s". I trim the number part after stripping the suffix so that "250 ms" works too. The suffixes stay lowercase and exact. "250MS" still fails the way any other unparsable text fails today. I would rather not guess at case or at other spellings of units.

I put the conversion in a private static helper, toMilliseconds, next to writeMySettings. The alternative the code suggests is to pile more branching into the try block. That block already shares the reused value variable with its neighbours, and the header comment makes a point of that reuse. A helper that takes the text and returns the millisecond text, or null when nothing should be written, keeps the block as short as the others. The helper keeps the existing style of new Double(...).intValue() and Integer.toString, so truncation behaves exactly as before. The two suffixes become private constants beside OS_PROCESS_ID rather than bare literals.

The zero rule needs care. The block's guard still skips "" and "0" before the helper is called, so those two cases are unchanged. With suffixes there are new forms of zero and of emptiness: "0ms", "0s", or a bare "ms". The helper returns null when the number part is empty or exactly "0", and the block writes nothing in that case. That mirrors the existing literal check without widening it. "0.0" still produces KM_small_ts_action=0, as it does today, because I deliberately do not change how the plain form is judged.

I also check that nothing that works today changes meaning. Double.valueOf accepts inputs such as "1.5", "2e3", "1.5d" and "Infinity", and none of these ends in "s". Every text that parses today therefore takes the no-suffix path with factor 1000 and yields the same string. Texts that fail today and carry no recognised suffix still reach Double.valueOf unchanged and still throw NumberFormatException. The only texts whose outcome changes are ones that used to throw.

Here are some examples. With CPU-TIME "1.5", the current code writes KM_small_ts_action=1500, and the new code gives 1.5 times 1000, which is 1500.0, so it writes "1500" again. With "250ms", the current code throws out of writeMySettings and the remaining three settings are lost. The new code strips the suffix, keeps factor 1, writes KM_small_ts_action=250, and then carries on to the mask, top-N and weight elements. "0.5s" becomes 500, and "1500.7ms" becomes 1500 because intValue truncates. "0ms" writes nothing, just as "0" writes nothing.

Nothing outside this class needs to change. JConfigFilter still builds the filter with the no-argument constructor, and getProcessID and the signature of writeMySettings stay the same. The key name and the integer-milliseconds format of the KM_small_ts_action line stay the same as well, so whatever reads the configuration file sees nothing new.

Some comments become false and need mending. The comment above the CPU-TIME block describes only the scale-by-1000 case, so it has to describe both units and give an example of each. The file header says only that non-empty settings are written. It should also say that CPU-TIME is taken in seconds unless it ends with "ms", so the unit rule is documented where the settings are introduced. The helper gets a javadoc that states its null return, so the caller's check is not a surprise.

A test should write the settings for CPU-TIME values "1.5", "1.5s", "250ms", "250 ms" and "1500.7ms" and assert the KM_small_ts_action lines 1500, 1500, 250, 250 and 1500. It should check that "0", "0s", "0ms" and "ms" produce no KM_small_ts_action line. It should also confirm that with "250ms" the os_filters, top_n_size and memory_over_cpu lines still follow, and that an unparsable value such as "abc" still raises NumberFormatException as before.

@@ -1,7 +1,9 @@
 /*
  * Writes the OS filter settings into the configuration file as key=value lines, taken from the
  * first-row elements of the JConfigXml document. KM_summarize is always written. Each of the other
- * settings is written only when its element exists and has non-empty text. A missing element
+ * settings is written only when its element exists and has non-empty text. CPU-TIME is read in
+ * seconds unless its text ends with "ms", in which case it is already in milliseconds; a trailing
+ * "s" is also accepted for seconds. A missing element
  * raises InsightXMLException, which is swallowed, so that setting alone is skipped. The single
  * local value is reused from one block to the next, and each block overwrites it before use.
  */
@@ -22,6 +24,13 @@
      * The constructor copies this into the inherited processID field, and getProcessID returns it.
      */
     private final static int OS_PROCESS_ID = 34;
+
+    /**
+     * Unit suffixes accepted at the end of the CPU-TIME text. Without a suffix the value is in
+     * seconds.
+     */
+    private final static String MILLIS_SUFFIX = "ms";
+    private final static String SECONDS_SUFFIX = "s";
 
     JConfigFilterOS () {
         super();
@@ -66,17 +75,20 @@
         cfgFile.write("KM_summarize=" + (value.equals("T") ? "0" : "1") + "\n");
 
 
-        // An empty text or the literal "0" is skipped. Otherwise the value is scaled by 1000 and
-        // truncated, for example "1.5" gives 1500.0 and then "1500".
+        // An empty text or the literal "0" is skipped. A value in seconds, with or without a
+        // trailing "s", is scaled by 1000 and truncated, for example "1.5" or "1.5s" gives 1500.0
+        // and then "1500". A value ending with "ms" is already in milliseconds and is only
+        // truncated, for example "1500.7ms" gives "1500". A zero or empty number before a suffix
+        // is skipped as well.
         try {
             filterPath = "rowset/row/CPU-TIME";
             elm = configXml.getElement(filterPath);
             value = elm.getTextTrim();
             if (!value.equals("") && !value.equals("0")) {
-                Double dTime;
-                dTime = new Double(Double.valueOf(value).doubleValue() * 1000);
-                value = Integer.toString(dTime.intValue());
-                cfgFile.write("KM_small_ts_action=" + value + "\n");
+                value = toMilliseconds(value);
+                if (value != null) {
+                    cfgFile.write("KM_small_ts_action=" + value + "\n");
+                }
             }
         } 
         catch (InsightXMLException el) {}
@@ -115,4 +127,35 @@
         catch (InsightXMLException el) {}
 
     }
+
+    /**
+     * Converts a CPU-TIME text to whole milliseconds. A trailing "ms" means the number is already
+     * in milliseconds; a trailing "s" or no suffix means seconds, which are scaled by 1000. The
+     * result is truncated toward zero.
+     *
+     * @param text The trimmed, non-empty CPU-TIME text
+     * @return The milliseconds as text, or null when the number part is empty or "0"
+     */
+    private static String toMilliseconds (String text) {
+
+        String number = text;
+        double factor = 1000;
+
+        if (text.endsWith(MILLIS_SUFFIX)) {
+            number = text.substring(0, text.length() - MILLIS_SUFFIX.length());
+            factor = 1;
+        }
+        else if (text.endsWith(SECONDS_SUFFIX)) {
+            number = text.substring(0, text.length() - SECONDS_SUFFIX.length());
+        }
+
+        number = number.trim();
+        if (number.equals("") || number.equals("0")) {
+            return null;
+        }
+
+        Double dTime;
+        dTime = new Double(Double.valueOf(number).doubleValue() * factor);
+        return Integer.toString(dTime.intValue());
+    }
 }
